The phone-formatting and maxLength handling in MultiInputLayout fails badly on input it does not expect.

On a phone-type row, formatting throws StringIndexOutOfBoundsException in two cases:
- text that is nothing but a space, for example a lone space set from code or pasted;
- spaces pasted after a complete "138 1234 5678".

A multiInput_maxLength of 0 or below, or a phone-type limit too short for the grouped number, silently gives a field that will not take the full input.

Spacing-only text should simply be cleared. Edits past the rebuilt text should leave the cursor at the end. One bad event should not end formatting. A bad maxLength should fail at inflation with a message naming the attribute.

The phone row works by listening to every text change event and handing phone-type, non-empty text to format. format rebuilds the string into a StringBuilder. It drops spaces everywhere except at old indexes 3 and 8, and it inserts a space whenever the rebuilt text reaches length 4 or 9. When the result differs from the current text, it works out a cursor position and calls setText. The cursor logic starts from the event's start index and reads sb.charAt(start) to decide whether the edited position landed on a space. Nothing checks that start is a valid index into sb. sb can be much shorter than the event's text, because dropped spaces shrink it.

The simplest failing case is a single space. Suppose the field becomes " " through a paste or setText from code. The event has start 0 and count 1, and the filter lets it through because the length is 1. In format, index 0 is not 3 or 8 and the character is a space, so sb stays empty. The empty string does not equal " ", so the code goes on to sb.charAt(0) and throws StringIndexOutOfBoundsException.

Four spaces fail too, just one step later. Index 3 is kept, so sb is " " and gets set. The follow-up event for " " then hits the same exception.

The second failing case is pasting spaces after a finished number when no length limit is set. Take "138 1234 5678" with two spaces pasted at the end. The event has start 13, count 2 and text length 15. The rebuilt sb drops both spaces and is "138 1234 5678" again, length 13. That differs from the 15-character text, so sb.charAt(13) is read and throws. The multi-character branch below would have recomputed the cursor anyway, but it is never reached.

Where that exception goes depends on how BaseConsumer deals with a throwing onNext. It probably either crashes the app or ends the textChangeEvents subscription. In the second case the row silently stops grouping digits for the rest of its life. Neither outcome is acceptable for a stray space.

For the blank case, I clear the field outright when the rebuilt text has nothing but spaces in it (sb trimmed to empty). There is no number to group and no sensible cursor position. Setting "" fires one more event, but the filter drops empty text before it reaches format, so the chain ends there. Checking only for an empty sb would not be enough: the four-space paste rebuilds to " ", which is not empty but still holds nothing. Testing the trimmed length catches both in one step instead of relying on the second round-trip.

Could the rebuilt text be blank yet equal to the current text, so that clearing would act on an unchanged field? Index 0 is never 3 or 8, so a leading space is always dropped, and any all-space string therefore changes. Clearing always corresponds to a real change.

For the out-of-range start, I keep the existing single-edit rules exactly as they are whenever start lies inside sb. When start is at or past sb.length(), the edit position no longer exists in the rebuilt text, and the only meaningful place for the cursor is the end. So index becomes sb.length(). For the pasted-spaces example that gives 13. The count greater than 1 branch then counts 11 digits in the old text up to start plus count, walks sb to 13, and the selection lands at 13, after "5678". I considered clamping start before the charAt call instead. That would read some unrelated character and feed it into the space/before rules, giving a cursor that depends on whatever happened to sit there. Going straight to the end is simpler and honest about what happened.

Even with both holes closed, format runs inside a stream where any future surprise is fatal to the formatting. So the subscriber gets a narrow safety net: a RuntimeException from format is caught, logged with LogUtils.d in the same style as the focus logging, and the cursor is put at the end of whatever text is there.

I deliberately log start, before, count and the text length rather than the text itself, since the field holds phone numbers. The text is left as it is. The next edit runs through format again, so one bad event costs one unformatted step rather than the whole feature.

The other weakness is the maxLength attribute. Today any value other than DEFAULT_LENGTH installs an InputFilter.LengthFilter. A value of 0 or below makes the platform filter reject every insertion, so the field simply takes nothing and gives no hint why.

For the phone type, the spaces inserted by format count toward the limit, as the existing comment says. The full grouped number "138 1234 5678" is 13 characters. With a limit of 11, typing 9 digits already produces "138 1234 56", which is 11 characters, and the tenth and eleventh digits are refused. A longer paste is truncated on setText, dropping digits.

Both are layout mistakes, so the place to report them is inflation. There they show up immediately, with a message naming multiInput_maxLength and the offending value, instead of as a field that quietly misbehaves.

I add a constant for the grouped phone length, 13, next to the other phone index constants. After the attributes are read and recycled, a check throws IllegalArgumentException for the two cases:
- a limit below 1 that is not DEFAULT_LENGTH;
- a phone-type limit below 13.

DEFAULT_LENGTH itself, given explicitly as -1 or left out, is accepted as "no limit" just as before. Password and code types keep any positive limit.

I do not validate the type attribute. The switch already gives every value other than phone, password and code a defined behaviour, and rejecting them could break layouts that use that default on purpose.

The comments that describe DEFAULT_LENGTH and the setFilters call need a word about the new rejection so they stay true. The filter predicate's comment is still correct as it stands.

Callers are unaffected. They read the EditText, the right TextView and the trimmed content, and they drive the timer and keyboard, none of which changes. The only new failure is a constructor exception for layouts whose maxLength was already unusable.

Tests should pin these cases:
- a lone space set on a phone row leaves the field empty with no exception;
- "138 1234 5678" with two spaces appended and no limit ends as "138 1234 5678" with the cursor at 13;
- typing "13812345678" digit by digit still yields "138 1234 5678";
- inflating with maxLength 0 or -5 throws, and so does a phone row with maxLength 11;
- a phone row with 13, or a code row with 6, inflates normally.

@@ -56,7 +56,8 @@
     public static final int CODE_TYPE = 2;          // 验证码类型
     /**
      * When no maxLength attribute is given, mMaxLength keeps this value and no length filter is
-     * installed.
+     * installed. Giving -1 explicitly means the same; any other value below 1 is rejected at
+     * inflation by checkAttributes.
      */
     public static final int DEFAULT_LENGTH = -1;    // 默认长度
     private static final char WHITE_SPACE_CHAR = ' ';
@@ -68,6 +69,12 @@
     private static final int PHONE_INDEX_4 = 4;
     private static final int PHONE_INDEX_8 = 8;
     private static final int PHONE_INDEX_9 = 9;
+    /**
+     * Length of a complete phone number once format has grouped it, "138 1234 5678". A phone-type
+     * maxLength below this leaves no room for all 11 digits, because the two spaces count toward
+     * the limit.
+     */
+    private static final int PHONE_FORMATTED_LENGTH = 13;
 
 
     private String mMultiInputText;
@@ -131,23 +138,39 @@
                 }
             }
         }
+        // A rebuilt text holding nothing but spaces has no number left to format, for example a
+        // lone space set from code or pasted, which rebuilds to "". The field is cleared outright;
+        // the empty text that follows is filtered out before it reaches format again.
+        if (sb.toString().trim().length() == 0) {
+            mEtInput.setText("");
+            return;
+        }
         // setText below fires another change event whose text is already formatted, so this check
         // fails then and the recursion stops.
         if (!sb.toString().equals(string)) {
-            // Single edit: start + 1 is just after the edited character. Typing the fourth digit
-            // into "138" gives start 3, sb "138 1" with a space at 3 and before 0, so index
-            // becomes 5, after the moved digit. Deleting the '1' at 4 of "138 1234 5678" gives a
-            // digit at 4 and before 1, so index is 4.
-            int index = start + 1;
-            if (sb.charAt(start) == WHITE_SPACE_CHAR) {
-                if (before == 0) {
-                    index++;
+            int index;
+            if (start >= sb.length()) {
+                // Spaces after the edit were dropped, so the edit position lies past the end of
+                // the rebuilt text, e.g. two spaces pasted after "138 1234 5678" give start 13
+                // and an sb of length 13. The cursor goes to the end instead of reading a
+                // character that does not exist.
+                index = sb.length();
+            } else {
+                // Single edit: start + 1 is just after the edited character. Typing the fourth
+                // digit into "138" gives start 3, sb "138 1" with a space at 3 and before 0, so
+                // index becomes 5, after the moved digit. Deleting the '1' at 4 of
+                // "138 1234 5678" gives a digit at 4 and before 1, so index is 4.
+                index = start + 1;
+                if (sb.charAt(start) == WHITE_SPACE_CHAR) {
+                    if (before == 0) {
+                        index++;
+                    } else {
+                        index--;
+                    }
                 } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
+                    if (before == 1) {
+                        index--;
+                    }
                 }
             }
             // A multi-character insert puts the cursor after the inserted text in the new string.
@@ -225,7 +248,19 @@
                 .subscribe(new BaseConsumer<TextViewTextChangeEvent>() {
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        MultiInputLayout.this.format(textViewTextChangeEvent);
+                        try {
+                            MultiInputLayout.this.format(textViewTextChangeEvent);
+                        } catch (RuntimeException e) {
+                            // An exception escaping here could end this subscription, and phone
+                            // formatting would stop for the life of the view. The text stays as
+                            // it is, the cursor goes to the end and the next edit is formatted
+                            // again. The text itself is not logged since it holds a phone number.
+                            LogUtils.d("MultiInputLayout", "format failed-->start-->" + textViewTextChangeEvent.start()
+                                    + "-->before-->" + textViewTextChangeEvent.before()
+                                    + "-->count-->" + textViewTextChangeEvent.count()
+                                    + "-->length-->" + textViewTextChangeEvent.text().length() + "-->" + e);
+                            mEtInput.setSelection(mEtInput.getText().length());
+                        }
                     }
                 });
 
@@ -258,6 +293,8 @@
             mMultiInputType = attributes.getInt(R.styleable.MultiInputLayout_multiInput_type, -1);
             attributes.recycle();
         }
+        // Bad attribute values fail here, before any of them is applied to the views below.
+        checkAttributes();
 
         mTvTip.setText(TextUtils.isEmpty(mMultiInputText) ? "" : mMultiInputText);
         mTvRightTip.setText(TextUtils.isEmpty(mMMultiInputRightTip) ? "" : mMMultiInputRightTip);
@@ -268,7 +305,8 @@
         mIvDelete.setVisibility((mMultiInputType == PASSWORD_TYPE || mMultiInputType == PHONE_TYPE) ? VISIBLE : GONE);
 
         // setFilters replaces any filters the layout gave the EditText with this single length
-        // limit; spaces inserted by format count toward it.
+        // limit; spaces inserted by format count toward it. checkAttributes has already rejected
+        // limits below 1 and phone limits too short for the grouped number.
         if (mMaxLength != DEFAULT_LENGTH) {
             InputFilter lengthFilter = new InputFilter.LengthFilter(mMaxLength);
             InputFilter[] filters = {lengthFilter};
@@ -296,6 +334,28 @@
 
         // The focus stream is subscribed later, from onSizeChanged.
         initTextObservable();
+    }
+
+    /**
+     * Fails inflation with a message naming multiInput_maxLength when its value cannot work. A
+     * limit below 1, other than DEFAULT_LENGTH, makes the length filter refuse every insertion,
+     * and a phone-type limit below PHONE_FORMATTED_LENGTH fills up before the last digits because
+     * the spaces inserted by format count toward it. Unchecked, both only show up as a field that
+     * silently stops accepting input.
+     */
+    private void checkAttributes() {
+        if (mMaxLength == DEFAULT_LENGTH) {
+            return;
+        }
+        if (mMaxLength < 1) {
+            throw new IllegalArgumentException("MultiInputLayout: multiInput_maxLength must be at least 1, "
+                    + "or left out for no limit, but was " + mMaxLength);
+        }
+        if (mMultiInputType == PHONE_TYPE && mMaxLength < PHONE_FORMATTED_LENGTH) {
+            throw new IllegalArgumentException("MultiInputLayout: multiInput_maxLength " + mMaxLength
+                    + " is too short for the phone type; the grouping spaces count toward the limit, so it must be at least "
+                    + PHONE_FORMATTED_LENGTH + " (\"138 1234 5678\") or left out");
+        }
     }
 
     public void hideInput() {
